The cart tests check the first step mostly by opening a cart from its deal. The path where a buyer returns to a pending cart is never opened, so it could land on the wrong checkout step unnoticed. Nothing checks that a zip code alone leaves the buyer at the delivery options, or that deleting one deal's cart leaves another deal's pending cart alone. Please cover these cases, give the cart with nothing to ship its own test, and keep every existing check. Returning buyers depend on these rules, and a failure should point at the broken one.

The two tests here cover the two halves of the cart rules separately. One asks which fragment the cart activity opens on, and the other asks which cart the session gives back for a deal. The buyer who comes back to a cart needs both halves at once: the session hands over the pending cart and the router turns it into an intent. No assertion joins the two, so that path is the main gap I want to close.

The first test also does two unrelated jobs. It opens deal 1010, which has nothing to ship, and then goes straight on to deal 1020 and its delivery steps. If the coupon assertion fails, JUnit stops there and none of the delivery checks run. The coupon shares no state with the product that follows it, so it can become a test of its own without losing anything.

The product walk is different. Each step needs the cart returned by the step before: the zip code update, then the chosen delivery option, then the address, then the estimate. I could cut it into one test per step, but each would have to rebuild the cart up to its own point. I keep it as one walk and add assertions where it now passes silently through a state.

There are two such silent states. The first is the product cart just after it is read back from the intent. The present code opens the screen from the deal's intent, parses the cart out and moves on to the zip code, so a cart with no delivery chosen is never passed to the cart form of getShoppingCartIntent. That is exactly the form a returning buyer depends on, so I open the parsed cart too and expect ShoppingCartDeliveryItemsFragment.

The second is the cart after updateShoppingCartDeliveryAddress. Its zip code is 01310100 and no option has been picked. At present the next statement sets the first delivery option at once, so a router that took any delivery address as a finished choice would still pass. With the new assertion, that fault would show ShoppingCartDeliveryAddressFragment or ShoppingCartFragment where the options are expected, and the test would fail at that line.

The coupon needs the same second look. Today deal 1010 is opened only through the item, and ShoppingCartFragment is expected. Under the new lines the same intent is opened first, then the cart inside it goes back through the router and must give ShoppingCartFragment again. This pins that the delivery already chosen for the coupon survives the trip through JSON and is not something only the item form knows.

All of this needs the cart out of an intent, and the long fromJson expression with the class name as the extra key already stands twice. More cases would mean more copies of it. I put it in one small helper, cartIn, and move the explanation of the JSON extra there. A cartIntent overload taking a ShoppingCart sits beside the item one and passes null as the last argument, as the present address check does. The estimate check keeps its explicit 1, because that argument is its whole point.

The pending tests each need an injected session, so that setup moves into newSession along with the comment about the two modules. I thought about building the session in the before-method, but the first-step tests do not use it, and injecting it there would change their setup for no benefit. Calling the helper keeps the session in the tests that ask for it, created after the app has started, as now.

The existing pending test keeps its name and all of its assertions. With a pending cart for deal 1010, it still expects the same id for 1010, null for 1020, and null for 1010 once the cart is deleted. Only the way it gets the session and the cart becomes shorter.

That test leaves one question open: does deletion affect only the cart that is gone? In the new case a cart for 1010 is made pending, then one for 1020, and then the 1010 cart is deleted. The session must answer null for 1010 and still return the product cart's id for 1020. A session that dropped every pending cart as soon as one disappeared would pass today's test and fail this one. The case relies on the server stand-in giving the two carts different ids, which it probably does, since deletion goes by id.

I deliberately make no claim about 1010 between the second setPendingShoppingCart and the deletion. Whether the session keeps one pending cart per deal or only the latest one does not follow from these lines, and a guess there would freeze a rule nobody has stated. After the deletion, null is right under either reading, so the new case holds both ways.

The last case joins the two halves. The coupon cart becomes pending, is asked back for deal 1010 and is opened, which must give ShoppingCartFragment. Then the product cart goes through the same steps for deal 1020 and must give ShoppingCartDeliveryItemsFragment. I use two deals with different answers on purpose, because one deal alone would also pass with a screen that always opens on the same step.

I leave out a pending cart with a delivery already picked. Its expected step would be the address, but that depends on whether the session returns the cart as it was stored or reads it anew, and on whether the stand-in keeps updates. That has to be checked first. The two states I do use, nothing to ship and nothing chosen, are the ones each cart has from the moment the router builds it.

One ordering detail matters. Starting the cart activity may itself touch the pending cart, so the case about deletion never opens a screen and stays purely about the session. In the joined case each setPendingShoppingCart comes right before the lookup it serves, so an earlier screen should not disturb it. The opening comment also gains a sentence on cartIn, since it already introduces firstStep and await to the reader.

@@ -4,7 +4,8 @@
  * AppHost and injects the holder's services. It then drives the router, orders and preferences
  * services through promises that the private await settles by running the app. firstStep turns any
  * cart intent into the class of the cart activity's main fragment, so the assertions compare
- * fragment classes.
+ * fragment classes. cartIn reads the cart back out of such an intent, so a test can update it,
+ * keep it pending or open it again.
  */
 package com.ixdelio.android.lib.services;
 
@@ -55,28 +56,37 @@
     }
 
     @Test
-    public void theCartOpensOnTheDeliveryStepItStillNeeds() throws Exception {
+    public void aCartWithNothingToShipOpensOnTheCartItself() throws Exception {
         // Nothing to ship: the coupon's delivery is already chosen, so the cart itself shows.
-        assertEquals(ShoppingCartFragment.class, firstStep(cartIntent(deal("1010"))));
+        Intent coupon = cartIntent(deal("1010"));
+        assertEquals(ShoppingCartFragment.class, firstStep(coupon));
+        // Opened again from the cart instead of the deal, it still has no step to ask for.
+        assertEquals(ShoppingCartFragment.class, firstStep(cartIntent(cartIn(coupon))));
+    }
+
+    @Test
+    public void aProductOpensOnTheDeliveryStepItStillNeeds() throws Exception {
         // A product with no delivery chosen yet opens the delivery options.
         Intent product = cartIntent(deal("1020"));
         // The cart carried by this same intent is parsed back below, so this deal must offer
         // delivery options to pick from.
         assertEquals(ShoppingCartDeliveryItemsFragment.class, firstStep(product));
 
-        // The router carries the cart as JSON under the ShoppingCart class name; parsing it back
-        // gives an object the orders service can update.
-        ShoppingCart cart = shop.preferencesService.fromJson(product.getStringExtra(ShoppingCart.class.getName()), ShoppingCart.class);
+        // Opened again from the cart instead of the deal, it asks for the same choice.
+        ShoppingCart cart = cartIn(product);
+        assertEquals(ShoppingCartDeliveryItemsFragment.class, firstStep(cartIntent(cart)));
         DeliveryAddress zip = new DeliveryAddress();
         zip.setZipCode("01310100");
         // Each update yields the updated cart through its promise; reassigning cart keeps the next
         // step working on the returned version.
         cart = await(shop.ordersService.updateShoppingCartDeliveryAddress(cart, zip));
+        // A zip code alone chooses no delivery, so the options stay the first step.
+        assertEquals(ShoppingCartDeliveryItemsFragment.class, firstStep(cartIntent(cart)));
         // Takes the first delivery option; the assertion below counts it as a home delivery, so
         // the address step follows.
         cart = await(shop.ordersService.setShoppingCartDeliveryItem(cart, cart.getDeliveryOptions().get(0)));
         // A home delivery chosen: the address comes next; asked for the delivery estimate, the options again.
-        assertEquals(ShoppingCartDeliveryAddressFragment.class, firstStep(await(shop.routerService.getShoppingCartIntent(home, cart, null))));
+        assertEquals(ShoppingCartDeliveryAddressFragment.class, firstStep(cartIntent(cart)));
         // Passing 1 as the last argument, instead of null, leads back to the delivery options
         // although one is already chosen.
         assertEquals(ShoppingCartDeliveryItemsFragment.class, firstStep(await(shop.routerService.getShoppingCartIntent(home, cart, 1))));
@@ -84,12 +94,9 @@
 
     @Test
     public void thePendingCartIsReusedForItsDealAndAGoneCartCountsAsNone() throws Exception {
-        // The session is injected from the lib's own ApplicationModule, while the holder takes the
-        // app's IxdelioApplicationModule.
-        ShoppingSession session = new ShoppingSession();
-        ((RecargaApplication) AppHost.context()).inject(session, com.ixdelio.android.lib.ApplicationModule.class);
+        ShoppingSession session = newSession();
         // A cart for deal 1010, built by the router and read back from its intent extra.
-        ShoppingCart cart = shop.preferencesService.fromJson(cartIntent(deal("1010")).getStringExtra(ShoppingCart.class.getName()), ShoppingCart.class);
+        ShoppingCart cart = cartIn(cartIntent(deal("1010")));
 
         // The pending cart is looked up by deal, so asking with deal 1020 yields null.
         session.setPendingShoppingCart(cart);
@@ -102,6 +109,35 @@
         assertNull(await(session.getPendingShoppingCart(deal("1010"))));
     }
 
+    @Test
+    public void aGoneCartLeavesThePendingCartOfAnotherDealAlone() throws Exception {
+        ShoppingSession session = newSession();
+        ShoppingCart coupon = cartIn(cartIntent(deal("1010")));
+        session.setPendingShoppingCart(coupon);
+        ShoppingCart product = cartIn(cartIntent(deal("1020")));
+        session.setPendingShoppingCart(product);
+        assertEquals(product.getId(), await(session.getPendingShoppingCart(deal("1020"))).getId());
+
+        // Only the coupon's cart goes; the product's must still be found.
+        await(shop.ordersService.deleteShoppingCart(coupon.getId()));
+        assertNull(await(session.getPendingShoppingCart(deal("1010"))));
+        assertEquals(product.getId(), await(session.getPendingShoppingCart(deal("1020"))).getId());
+    }
+
+    @Test
+    public void aPendingCartTakenUpAgainOpensOnTheStepItStillNeeds() throws Exception {
+        ShoppingSession session = newSession();
+        // Nothing to ship: back to the cart itself.
+        session.setPendingShoppingCart(cartIn(cartIntent(deal("1010"))));
+        ShoppingCart coupon = await(session.getPendingShoppingCart(deal("1010")));
+        assertEquals(ShoppingCartFragment.class, firstStep(cartIntent(coupon)));
+
+        // No delivery chosen before the buyer left: back to the options.
+        session.setPendingShoppingCart(cartIn(cartIntent(deal("1020"))));
+        ShoppingCart product = await(session.getPendingShoppingCart(deal("1020")));
+        assertEquals(ShoppingCartDeliveryItemsFragment.class, firstStep(cartIntent(product)));
+    }
+
     /**
      * Builds an Item with only its id, by parsing a one-field JSON object; deal("1010") parses
      * {"id":"1010"}.
@@ -111,10 +147,35 @@
     }
 
     /**
+     * A session injected from the lib's own ApplicationModule, while the holder takes the app's
+     * IxdelioApplicationModule.
+     */
+    private static ShoppingSession newSession() throws Exception {
+        ShoppingSession session = new ShoppingSession();
+        ((RecargaApplication) AppHost.context()).inject(session, com.ixdelio.android.lib.ApplicationModule.class);
+        return session;
+    }
+
+    /**
      * The cart intent for a single item, with null as the last argument.
      */
     private Intent cartIntent(Item item) throws Exception {
         return await(shop.routerService.getShoppingCartIntent(home, item, null));
+    }
+
+    /**
+     * The intent that opens an existing cart again, with null as the last argument.
+     */
+    private Intent cartIntent(ShoppingCart cart) throws Exception {
+        return await(shop.routerService.getShoppingCartIntent(home, cart, null));
+    }
+
+    /**
+     * The router carries the cart as JSON under the ShoppingCart class name; parsing it back gives
+     * an object the orders service can update.
+     */
+    private ShoppingCart cartIn(Intent intent) {
+        return shop.preferencesService.fromJson(intent.getStringExtra(ShoppingCart.class.getName()), ShoppingCart.class);
     }
 
     /**
